The commission rate selector keeps its choice only inside the widget. The hosting screen cannot ask which side is chosen, and it cannot show a choice it already knows about, such as one loaded from the server, without faking a click. When the activity is recreated, for example on rotation, the highlight disappears. Clicking the same side again then fires the delegate a second time. The widget should let its owner read and preset the chosen side without notifying the delegate, and it should keep the choice across view state save and restore.

Right now the widget's whole idea of "what is selected" lives in the private int selectedId and in the selected flags of the two TextViews. The field starts at R.id.subject, which belongs to neither button. Only onClick changes it, by calling clearSelection and then selectRate with the clicked id. There is no public path in or out. A screen that already knows the school's current commission mode has no way to show it. It also cannot ask the widget what the user picked before leaving.

The second gap comes from the same cause. LinearLayout's own saved state covers none of this. The TextViews' selected flags are not part of their saved state either, and the field is a plain member. When the activity is recreated, the constructor runs again, selectedId goes back to R.id.subject and both views come back unselected. Take one example. Today the user taps openCommissionRate, onOpenRate fires, and the open side is marked. The user rotates the device and sees neither side marked. Tapping open again passes the same-id guard, because selectedId is R.id.subject again, and onOpenRate fires a second time for a choice that never changed.

I want to treat the selection as real widget state. That means a public setter and getter, and a save/restore pair that carries it. These are three faces of one thing, and the restore path is built on the setter, so they belong together.

For the public value I do not want to hand out resource ids. The click handler switches on R.id values internally, and that can stay. But a caller passing R.id.openCommissionRate would be coupling itself to this widget's layout. Also, an id written into saved state is not the value I want to persist. So I add three public int constants: RATE_NONE as 0, RATE_OPEN as 1 and RATE_CLOSE as 2. setSelectedRate maps them onto the existing selectRate calls, and getSelectedRate maps selectedId back. An enum would be tidier, but the file already talks in ints and switches, and ints go straight into a Bundle.

The setter deliberately does not call the delegate. Its purpose is to reflect a state the owner already knows. Firing onOpenRate or onCloseRate from it would likely send the owner's request logic round in a loop, or repeat a network call. The same reasoning covers restore. The owner is being recreated too and can call getSelectedRate afterwards if it needs the value, so replaying a callback during onRestoreInstanceState would be a surprise. The setter also works before a delegate is set, unlike clicks. That matters because presetting usually happens while the screen is still being wired up.

Supporting RATE_NONE means the widget must be able to go back to "nothing selected", and selectedId has to return to its sentinel for that to work. The clean place to do this is clearSelection, which now resets selectedId to R.id.subject as well as clearing both flags. In onClick this changes nothing observable, because selectRate runs straight after clearSelection and overwrites the field. In setSelectedRate it means an unknown value, or RATE_NONE, leaves a consistent "none" state in both the field and the views. I update the field's comment, since it now says the sentinel is only a starting value.

For saving I put the super state and the rate into a Bundle under two private keys. On restore I check for a Bundle, unwrap the super state for LinearLayout, and apply the rate through setSelectedRate. A state that is not a Bundle is passed to super unchanged. A custom SavedState subclass would also work, but it means a CREATOR and a Parcel round trip for a single int. The Bundle approach is shorter and reads more easily in this codebase. The usual caveat still holds: the framework only saves state for views with an id, so the layouts that include this widget probably need one. That is worth checking where the widget is used.

The stored value is the RATE_ constant, not an R.id. So what goes into the Bundle is a small stable number: 1 for open after the example tap above. Restore turns that 1 back into selectRate(R.id.openCommissionRate). The open view is marked again, selectedId equals the open id, and a later tap on open is swallowed by the guard, as it would have been before rotation. Tapping close then clears, marks close and fires onCloseRate, exactly as today.

A second example shows the preset path. The owner calls setSelectedRate(RATE_CLOSE) before setting any delegate. closeCommissionRate becomes selected and selectedId is the close id, and no callback runs. Later the owner sets the delegate and the user taps close. Before this work the tap would have been the first real selection and fired onCloseRate. Now it is ignored, because the user did not change anything. I reword the comment in onClick so it says the guard also covers a side selected through the setter. getSelectedRate returns RATE_CLOSE at any point after the preset.

Edge cases: any int other than RATE_OPEN and RATE_CLOSE is treated as none rather than throwing. That matches how selectRate already ignores unknown ids, and it keeps a corrupt or absent Bundle entry harmless, since the getInt default is RATE_NONE. getSelectedRate falls through to RATE_NONE for the R.id.subject sentinel. Existing callers that only use setSeekBarActionDelegate see no difference: click handling, callback order and the null-delegate early return all stay as they are.

A test should pin down several things. setSelectedRate marks exactly one view and never calls the delegate, and getSelectedRate returns what was set, including RATE_NONE after resetting. A click on the preset side does nothing, while a click on the other side fires the matching callback once. Finally, taking the state from onSaveInstanceState and feeding it to a fresh instance's onRestoreInstanceState reproduces the selection without any callback.

@@ -7,6 +7,8 @@
 package com.solrolor.baonahao_school.ui.popularize.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,21 @@
  */
 
 public class CommissionSeekbar extends LinearLayout {
+    public static final int RATE_NONE = 0;
+    public static final int RATE_OPEN = 1;
+    public static final int RATE_CLOSE = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_RATE = "selectedRate";
+
     @Bind(R.id.openCommissionRate)
     TextView openCommissionRate;
     @Bind(R.id.closeCommissionRate)
     TextView closeCommissionRate;
     private SeekBarActionDelegate actionDelegate;
     /**
-     * Starts at an id that belongs to neither button, so the first click on either side passes the
-     * same-id guard in onClick.
+     * Holds an id that belongs to neither button while nothing is selected, at start and after
+     * clearSelection, so a click on either side then passes the same-id guard in onClick.
      */
     private int selectedId = R.id.subject;
 
@@ -49,10 +58,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_RATE, getSelectedRate());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring only redraws the choice; the delegate is not told again.
+            setSelectedRate(bundle.getInt(KEY_SELECTED_RATE, RATE_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @OnClick({R.id.openCommissionRate, R.id.closeCommissionRate})
     public void onClick(View v) {
-        // A second click on the side already selected does nothing, so the delegate hears only
-        // real changes.
+        // A click on the side already selected, by a click or by setSelectedRate, does nothing,
+        // so the delegate hears only real changes.
         if (actionDelegate == null || selectedId == v.getId()) {
             return;
         }
@@ -87,7 +116,11 @@
         }
     }
 
+    /**
+     * Unmarks both views and puts selectedId back on the id that belongs to neither button.
+     */
     private void clearSelection() {
+        selectedId = R.id.subject;
         openCommissionRate.setSelected(false);
         closeCommissionRate.setSelected(false);
     }
@@ -96,6 +129,36 @@
         actionDelegate = delegate;
     }
 
+    /**
+     * Shows the given side as selected without telling the delegate. RATE_NONE, or any value
+     * other than RATE_OPEN and RATE_CLOSE, leaves neither side selected.
+     */
+    public void setSelectedRate(int rate) {
+        clearSelection();
+        switch (rate) {
+            case RATE_OPEN:
+                selectRate(R.id.openCommissionRate);
+                break;
+            case RATE_CLOSE:
+                selectRate(R.id.closeCommissionRate);
+                break;
+        }
+    }
+
+    /**
+     * Returns RATE_OPEN, RATE_CLOSE or RATE_NONE for the side currently selected.
+     */
+    public int getSelectedRate() {
+        switch (selectedId) {
+            case R.id.openCommissionRate:
+                return RATE_OPEN;
+            case R.id.closeCommissionRate:
+                return RATE_CLOSE;
+            default:
+                return RATE_NONE;
+        }
+    }
+
     public interface SeekBarActionDelegate {
         void onOpenRate();
 
